The restore tests only cover a single tap on restore. Nothing checks what happens when a user taps restore a second time. If restore appended the server's rows to the local tables instead of replacing them, ram would end up with every saved question and set answer twice, and the current tests would still pass.

The tests should also compare the local tables and the saved list with the server, not only the message and the profile counters. The saved-questions screen has the same gap: its row count is never checked before or after a delete.

Today `restoredProfile` logs ram in, opens the profile from the menu and taps the restore button once, then hands the profile back. The first test counts ram's rows on the server with `ramsRows` before restoring. It then checks three things: the message reads "Restored N set answers and M saved questions", the two profile counters `savedquestion` and `solved` show those numbers, and two of the restored answers belong to set 5. All of that describes a single restore onto an empty local store.

The weak spot is repetition. A restore button is the kind of control a user taps again, either because they are unsure it worked or because they are on a device that already holds the data. Restore is meant to put the server's rows back, so what counts is whether a second tap leaves one copy or two. Nothing in the file pins that down. If restore inserted rows without clearing or replacing, the first restore would still produce exactly the expected figures and every assertion would hold.

A related gap: the first test never looks at the local saved table directly. It trusts the counter text. The second test does call `new DatabaseManager().countSavedQuestions()`, but only after a delete, where it expects 1. I want the same direct check right after the first restore, comparing against `questions`. Then the counter and the table are pinned independently, and a counter that merely echoes the server figure could not hide a table that disagrees.

For the repeated restore I add a new test instead of folding it into the first one. The first test's message states what one restore does and stays as it is. The new test counts ram's rows first, just like the first test, so it follows whatever other tests have left on the server. It calls `restoredProfile`, reads and discards the first message, and records the set-5 count as the baseline. Then it taps restore again on the same open profile. After the second tap it expects the message to report the same server figures again. It also expects the two counters to be unchanged, `countSavedQuestions` to equal `questions`, and `countUserAnswersBySet(profile, "5")` to equal the baseline.

To tap restore a second time without logging in again, I pull the tap out of `restoredProfile` into a small `restore(Activity profile)` helper, and `restoredProfile` calls it. I do not call `restoredProfile` twice. That would go through `TestSupport.home` again and open a fresh profile, which mixes login behaviour into what should be a pure restore-twice check. I declare the helper `throws Exception` the way `restoredProfile` does, since I am not certain `TestSupport.tap` declares nothing.

An example with the figures from the existing comment: the server holds 3 answer rows and 2 saved rows for user 1. Under the current test, one restore gives "Restored 3 set answers and 2 saved questions", the counters "2" and "3", and 2 answers in set 5. The test stops there. Under the new test, a restore that appended would probably leave 4 local saved questions and 4 answers in set 5 after the second tap, and `countSavedQuestions` would return 4 where 2 is expected. A restore that replaces gives 2 and 2 both times, and the test passes.

I also want the list itself checked after a double restore, because the user sees the list, not the table. The new test opens the saved list through `bookmarkcnt`, as the second test does, and compares the item count of the `recycler_view` adapter with `questions`. `getAdapter().getItemCount()` is plain RecyclerView API from a library the file already imports. It counts rows exactly, whereas `TestSupport.shows` only answers whether some text is on screen, and duplicated text would satisfy it just as well.

The same adapter count sharpens the existing delete test. Right after the list opens, the test already asserts that both question texts are visible. I add that the adapter holds 2 rows. After OK is pressed, it asserts the second question's text is gone and the local count is 1. I add that the adapter holds 1 row. This catches a list that hides the text but keeps a stale row, or one that refreshes in a way that duplicates the survivor. The comment above the delete still says the local count ends at 1, so it stays true.

Edge cases. Other tests may have added rows on the server, so the new test never hard-codes a figure; it uses `ramsRows` and the measured set-5 baseline. It deletes nothing, so unlike the second test it leaves the server as it found it and cannot upset tests that run after it. The second message is read with `TestSupport.messageShown()` straight after the second tap. The first message is consumed beforehand, so the assertion cannot accidentally read the first message.

One assumption needs checking against the app: that a second restore reports the server's figures again rather than, say, only the rows it newly inserted. I think reporting the server's figures is the sensible behaviour for a restore and the one the first test's wording implies. The new expectation fixes it as the intended behaviour. If the app reported zero on the second tap, that would be worth discussing in its own right, but the stored data would still have to match.

The file's header comment lists what the tests cover, so I extend it to mention the local tables and the second restore. That way it still matches the file. No names change: `restoredProfile`, `ramsRows` and `text` keep their signatures and behaviour, and the existing tests keep every check they have.

In short, the test should pin down that restore is idempotent: message, counters, local tables and visible list all agree with the server after one tap and after two. The delete path should also shrink the list by exactly one row.

@@ -3,8 +3,9 @@
  * restoredProfile logs a user in, opens the profile from the menu and taps restore, which stores
  * the server's set answers and saved questions locally again. ramsRows counts a table's rows for
  * user 1, so the expected figures follow whatever earlier tests have added. The tests compare the
- * restore message and the profile counters with those counts, then browse the list, reveal an
- * answer and delete a question, and finally show the hint for a user with nothing saved.
+ * restore message, the profile counters and the local tables with those counts, check that a
+ * second restore replaces what the first stored instead of adding to it, then browse the list,
+ * reveal an answer and delete a question, and finally show the hint for a user with nothing saved.
  */
 package com.oz.savedquestion;
 
@@ -48,8 +49,13 @@
         HomeActivity home = TestSupport.home("ram@example.com");
         TestSupport.tap(home.findViewById(R.id.menu_profile));
         Activity profile = TestSupport.next(home);
+        restore(profile);
+        return profile;
+    }
+
+    /** Taps restore on a profile that is already open; the message it shows is left unread. */
+    private static void restore(Activity profile) throws Exception {
         TestSupport.tap(profile.findViewById(R.id.restore));
-        return profile;
     }
 
     /** Rows the server keeps for ram (user 1) in a table; other tests may have added to them. */
@@ -75,6 +81,32 @@
         assertEquals("" + answers, text(profile, R.id.solved));
         // Two of the restored answers belong to set 5.
         assertEquals(2, new DatabaseManager().countUserAnswersBySet(profile, "5"));
+        // The local table holds exactly the server's saved rows, not only the counter text.
+        assertEquals(questions, new DatabaseManager().countSavedQuestions());
+    }
+
+    @Test
+    public void restoringTwiceKeepsASingleCopyOfEachRow() throws Exception {
+        // A second tap on restore must replace what the first one stored rather than add to it,
+        // so the message, the counters, the local tables and the saved list still match the
+        // server; for example, 2 saved rows must stay 2 and not become 4.
+        int answers = ramsRows("setprogress"), questions = ramsRows("saved");
+        Activity profile = restoredProfile();
+        TestSupport.messageShown();
+        int setFive = new DatabaseManager().countUserAnswersBySet(profile, "5");
+
+        restore(profile);
+        assertEquals("Restored " + answers + " set answers and " + questions + " saved questions", TestSupport.messageShown());
+        assertEquals("" + questions, text(profile, R.id.savedquestion));
+        assertEquals("" + answers, text(profile, R.id.solved));
+        assertEquals(questions, new DatabaseManager().countSavedQuestions());
+        assertEquals(setFive, new DatabaseManager().countUserAnswersBySet(profile, "5"));
+
+        // Each saved question appears once in the list after the second restore.
+        TestSupport.tap(profile.findViewById(R.id.bookmarkcnt));
+        Activity saved = TestSupport.next(profile);
+        RecyclerView list = saved.findViewById(R.id.recycler_view);
+        assertEquals(questions, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -89,6 +121,7 @@
         assertTrue(TestSupport.shows(saved.getWindow().getDecorView(), "The acceleration due to gravity at the centre of the earth is"));
 
         RecyclerView list = saved.findViewById(R.id.recycler_view);
+        assertEquals(2, list.getAdapter().getItemCount());
         // Tapping the first row's answer button reveals its answer, which is then expected on
         // screen.
         TestSupport.tap(list.getChildAt(0).findViewById(R.id.answer));
@@ -101,6 +134,7 @@
         TestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonOK));
         assertFalse(TestSupport.shows(saved.getWindow().getDecorView(), "The acceleration due to gravity at the centre of the earth is"));
         assertEquals(1, new DatabaseManager().countSavedQuestions());
+        assertEquals(1, list.getAdapter().getItemCount());
 
         // The list is opened again, and the test then waits until the server holds a single saved
         // row for user 1, because the deletion reaches the server after the screen has changed.
